When a native ad request requires assets and the mediation params lack several of them, the load failure names only the first. An integrator fixes the icon, loads again, and only then learns about the image. A missing description is worse: it surfaces after the ad has been filled in, as a general error that does not name it. One failure should name every missing asset the request requires, description included, through the load callback and before the ad is built. Title and cta should keep their own separate errors, and a single missing icon, image or video should read as today.

The checks on what a request requires sit in one if/else chain. After title and cta pass, the chain asks about the icon, then the image, then the video, and the first condition that holds sends requiredAssetMissing with that one name to loadCallback.onLoadFailed. The other branches are never evaluated, so whatever else is missing goes unmentioned. That is the direct cause of the fix-one, find-the-next cycle.

The second gap is the description. The chain never looks at it. It is only tested further down, inside the try block, after nativeData, icon and image have already been put on nativeAd. There the failure goes through processCallback.processLoadFail with "Native ad does not contain all required assets", which does not say which asset is meant. The comment above that check states the mismatch openly: it demands a description, which the first pass does not.

Take a request with requireAssets set that lists Icon and Image, and params with title "Sale", cta "Install", and no iconUrl, imageUrl or description. Under the present lines the first branch matches and the error carries "iconUrl". Once the icon is supplied, the next load carries "imageUrl". Once that is supplied too, the load gets past the chain and, if the ad's own request also requires assets, ends in the general message. With the new lines the very first load reports "iconUrl, imageUrl, description".

A second example shows what stays put. With the same request, a description and an imageUrl present and only iconUrl empty, the present chain passes "iconUrl" to requiredAssetMissing. The new code collects one name and passes exactly "iconUrl" as well. For a single missing icon, image or video the argument is the same string as before, including the existing wording "videoAdm or videoUrl" for video.

I want the collecting to happen in one place, so I move the asset rules into a private static method, findMissingAssets, which returns the names as one comma-separated string, empty when nothing is missing. The caller then has a single decision: if the string has length, fail through onLoadFailed; otherwise go on to the existing else branch. Keeping the else branch where it is means the code that fills and attaches the ad does not have to move.

The alternative would be to call onLoadFailed once per missing asset. I reject that because a load should end in one failure, and a callback that hears several for one load would probably misbehave. requiredAssetMissing already takes a free-form string, as "videoAdm or videoUrl" shows, so a joined list fits it without a new error type. I still have to check that nothing elsewhere compares that argument with an exact name when several are missing.

For the joining I use a StringBuilder and a small appendName helper instead of String.join. This code probably runs on Android, where String.join only arrives with a later API level, and I do not want a failure path to depend on the device version or on how the build handles newer library calls. It also needs no new import.

Order matters a little. The icon, image and video stay in the order the chain has today, and the description goes last. Whenever one of the media assets is missing, the first name in the new list is therefore the one that is reported now, so anyone reading the beginning of the message still finds what they expect.

The conditions themselves must not drift. The icon is required only when requireAssets is set and hasAssetType says Icon was asked for, and likewise for the image and the video. Video is missing only when both videoAdm and videoUrl are empty. The new method tests requireAssets once around everything and keeps each hasAssetType test, so an ad with no icon still loads when Icon was not requested. The description has no type test, because the later check does not use one either; requireAssets alone asks for it.

The description does move in a way callers can notice. When the request parameters require assets and the description is missing, the load now fails through onLoadFailed with requiredAssetMissing, before the else branch is entered. That also means the visibility source, which the comment there says is set before the ad data exists, is no longer set for such a load. I consider that correct for an ad that is turned down.

The later check reads requireAssets from nativeAd.getAdRequest() and not from the request parameters handed to load. The two are probably the same request, but nothing in these lines proves it, so I keep the check. What I drop are its title and cta tests: this branch is only reached once both have text, and the ad data is probably filled straight from those values, so they cannot fail. What remains is the description, with the same message and the same processLoadFail call, for the case where only the ad's own request requires assets. If it were the other way round, with only the request parameters requiring them, a missing description would now stop a load that went through before; that follows from treating the description like the icon and the image.

Title and cta stay in front with their own errors. They are required of every ad whatever the request says, and the nesting reports a missing title before a missing cta. Folding them into the list would mix an unconditional rule with the request's own, so I leave them alone and reword the comment to say why they stand apart.

The test for text is written out by hand several times, partly as "null or length zero" and partly as its opposite. With the rules gathered in one method I would be writing it again, so a small hasText helper carries it. The same helper serves the title and cta conditions and hasVideo, whose comment says it follows the same rule as the video check. It stays a plain non-null and non-empty test, so a title of one space still counts as present, as it does now.

A test should pin down the joined argument for several missing assets and its order, the unchanged argument for each single media asset, and that exactly one failure arrives. It should cover video with only videoUrl set, which must pass, and a request that requires assets but does not list Icon, where an empty iconUrl must not be named. A missing description with requireAssets set should reach onLoadFailed and not processLoadFail. With requireAssets off in both places, a missing description should not stop the load at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat key-value mediation params into a BidMachine native ad and starts its load. It
  * first reads the text fields, rating, media URLs, click URL and an optional disclaimer. Title and
- * cta are then required, and so are any icon, image or video assets the request asks for when it
- * requires assets. Errors up to that point go to loadCallback.onLoadFailed. After that, a
+ * cta are then required. When the request requires assets, so are the description and any icon,
+ * image or video assets it asks for, and one error names all of these that are missing. Errors up
+ * to that point go to loadCallback.onLoadFailed. After that, a
  * NativeAdData is filled, attached to the callback's NativeAdImpl, checked again against that ad's
  * own request and handed to NativeAdImpl.loadAssets, and later errors go through
  * processCallback.processLoadFail.
@@ -63,26 +64,19 @@
                 disclaimer = value instanceof DisclaimerData ? (DisclaimerData) value : null;
             }
         } catch (Exception e) {}
-        // The nesting fixes the order of errors: a missing title is reported before a missing cta,
-        // and only one error is sent. An empty string counts as missing.
-        if (title != null && title.length() != 0) {
-            if (callToAction != null && callToAction.length() != 0) {
+        // Every ad needs a title and a cta, whatever the request says, so each has its own error.
+        // The nesting fixes the order: a missing title is reported before a missing cta, and only
+        // one error is sent. An empty string counts as missing.
+        if (hasText(title)) {
+            if (hasText(callToAction)) {
                 AdRequestParameters parameters = requestParams.getAdRequestParameters();
                 Intrinsics.checkNotNullExpressionValue(parameters, "adRequestParams.getAdRequestParameters()");
-                // Each asset check applies only when requireAssets is set and the request lists
-                // that asset type, so an ad with no icon still loads when Icon was not asked for.
-                if (parameters.requireAssets && parameters.hasAssetType(MediaAssetType.Icon)
-                        && (iconUrl == null || iconUrl.length() == 0)) {
-                    loadCallback.onLoadFailed(AdErrors.requiredAssetMissing("iconUrl"));
-                } else if (parameters.requireAssets && parameters.hasAssetType(MediaAssetType.Image)
-                        && (imageUrl == null || imageUrl.length() == 0)) {
-                    loadCallback.onLoadFailed(AdErrors.requiredAssetMissing("imageUrl"));
-                } else if (parameters.requireAssets && parameters.hasAssetType(MediaAssetType.Video)
-                        && (videoAdm == null || videoAdm.length() == 0)
-                        && (videoUrl == null || videoUrl.length() == 0)) {
-                    // Video counts as present when either videoAdm or videoUrl is non-empty, so
-                    // this error needs both of them to be empty.
-                    loadCallback.onLoadFailed(AdErrors.requiredAssetMissing("videoAdm or videoUrl"));
+                // The assets this request requires are checked together, so the error names all the
+                // missing ones and not just the first.
+                String missingAssets = findMissingAssets(
+                        parameters, description, iconUrl, imageUrl, videoUrl, videoAdm);
+                if (missingAssets.length() != 0) {
+                    loadCallback.onLoadFailed(AdErrors.requiredAssetMissing(missingAssets));
                 } else {
                     // The visibility source is set on the process callback before the ad data
                     // exists, so it stays set even if a later step fails.
@@ -100,8 +94,7 @@
                     nativeData.videoAdm = videoAdm;
                     // hasVideo follows the same rule as the video asset check: it is true when
                     // either field has text, for example videoUrl set and videoAdm null.
-                    nativeData.hasVideo = videoAdm != null && videoAdm.length() != 0
-                            || videoUrl != null && videoUrl.length() != 0;
+                    nativeData.hasVideo = hasText(videoAdm) || hasText(videoUrl);
                     // A null rating from readFloat becomes -1, the same value set at the start; a
                     // parsed value such as 4.5 is stored as it is.
                     nativeData.rating = rating != null ? rating.floatValue() : -1.0F;
@@ -116,29 +109,15 @@
                         nativeAd.nativeData = nativeData;
                         nativeAd.icon = new ImageDataImpl(nativeData.icon);
                         nativeAd.image = new ImageDataImpl(nativeData.image);
-                        // This second check reads the requireAssets flag of the ad's own request
-                        // and also demands a description, which the first pass does not. With
-                        // title Sale, cta Install and no description, the load fails here.
+                        // This second check reads the requireAssets flag of the ad's own request.
+                        // Title and cta have text by now, so only the description can be missing,
+                        // and only when the flag is set here but not in the parameters above.
                         if (((AdRequestParameters) ((NativeRequest) nativeAd.getAdRequest())
-                                .getAdRequestParameters()).requireAssets) {
-                            String requiredTitle = nativeData.title;
-                            if (requiredTitle == null || requiredTitle.length() == 0) {
-                                processCallback.processLoadFail(
-                                        AdErrors.loadError("Native ad does not contain all required assets"));
-                                return;
-                            }
-                            String requiredDescription = nativeData.description;
-                            if (requiredDescription == null || requiredDescription.length() == 0) {
-                                processCallback.processLoadFail(
-                                        AdErrors.loadError("Native ad does not contain all required assets"));
-                                return;
-                            }
-                            String requiredCallToAction = nativeData.callToAction;
-                            if (requiredCallToAction == null || requiredCallToAction.length() == 0) {
-                                processCallback.processLoadFail(
-                                        AdErrors.loadError("Native ad does not contain all required assets"));
-                                return;
-                            }
+                                .getAdRequestParameters()).requireAssets
+                                && !hasText(nativeData.description)) {
+                            processCallback.processLoadFail(
+                                    AdErrors.loadError("Native ad does not contain all required assets"));
+                            return;
                         }
                         if (nativeData.assetsLoaded) {
                             processCallback.processLoadSuccess();
@@ -159,4 +138,45 @@
             loadCallback.onLoadFailed(AdErrors.requiredAssetMissing("title"));
         }
     }
+
+    /**
+     * Names the assets the request requires but the params lack, for example "iconUrl, imageUrl".
+     * The result is empty when nothing is missing or the request does not require assets.
+     */
+    private static String findMissingAssets(AdRequestParameters parameters, String description,
+                                            String iconUrl, String imageUrl,
+                                            String videoUrl, String videoAdm) {
+        StringBuilder missing = new StringBuilder();
+        if (parameters.requireAssets) {
+            // A media asset is required only when the request lists its type, so an ad with no icon
+            // still loads when Icon was not asked for.
+            if (parameters.hasAssetType(MediaAssetType.Icon) && !hasText(iconUrl)) {
+                appendName(missing, "iconUrl");
+            }
+            if (parameters.hasAssetType(MediaAssetType.Image) && !hasText(imageUrl)) {
+                appendName(missing, "imageUrl");
+            }
+            // Video counts as present when either videoAdm or videoUrl is non-empty.
+            if (parameters.hasAssetType(MediaAssetType.Video)
+                    && !hasText(videoAdm) && !hasText(videoUrl)) {
+                appendName(missing, "videoAdm or videoUrl");
+            }
+            // The description depends on requireAssets alone, not on an asset type.
+            if (!hasText(description)) {
+                appendName(missing, "description");
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
